The reminder receiver crashes in the background when its inputs are off. After three or more idle days, an empty title or message array makes it throw. A missing notification service, or a failed notification build, escapes onReceive and takes the app process down. A last-open value stored with the wrong type does the same. A last-open time in the future shows up only as a negative day count in the log.

The receiver should never crash. When it cannot post a reminder, it should skip it and log a specific message saying why.

The receiver reads the stored last-open time with SharePrefUtils.getLong("LAST_OPEN_APP", currentTime) and turns the gap into whole days. If the count is at least three, it picks a random title and message, builds a PendingIntent and a notification, and hands them to the NotificationManager. Nothing on this path is guarded. Whatever throws goes straight out of onReceive. For a broadcast receiver that means the process dies while the user is not looking at the app, and all for a reminder that nobody asked to see.

The clearest failure is in getRandomTitle and getRandomMessage. Both call new Random().nextInt(array.length), and the comment above that line already admits that nextInt throws on a zero bound. So the code knows about the hazard and only relies on the resource never being empty. With an empty array_title and a nine-day gap, days is 9. The code then calls nextInt(0) and gets an IllegalArgumentException with no hint about which resource caused it. I want each helper to check the length first. If the array is empty, it logs which array that is and returns null. compareDifference then sees the null and skips the reminder with its own message. In that same case the new code logs that R.array.array_title is empty and posts nothing.

I prefer returning null over substituting a hard-coded fallback title. A fallback string would be user-facing text that lives outside the resource arrays. It would also bypass translation, and it would hide a packaging mistake that the log ought to expose. Because of that, compareDifference now calls both helpers into locals before assigning the fields. It only sets title and message, and only calls pushNotification, when both came back non-null. The fields that buildNotification and getComplexNotificationView read are therefore never left half set. The header comment's promise that title and message are set before buildNotification runs still holds.

The stored timestamp is the next weak point. SharePrefUtils.getLong probably delegates to SharedPreferences.getLong. That method throws ClassCastException when the key holds a value of another type, for example if some other code path ever wrote LAST_OPEN_APP as an int or a string. Today that exception leaves onReceive unhandled. I catch exactly ClassCastException around the read, log that the key is not stored as a long along with the exception message, and return. I keep this catch narrow and separate from the general one below, so that the log names the actual cause rather than a generic failure.

The future-timestamp case does not crash today, but the log explains it badly. If the stored time is two days ahead of the clock, the difference is -172,800,000 ms. Integer division by 86,400,000 gives -2, the log prints "NOTIFICATION DAYS: -2", and nothing is posted. That is correct behaviour with a confusing trace. I check lastOpenTime > currentTime right after the read. The new log line prints both values and says the clock may have changed, then returns. The comment in compareDifference that says a future last-open time gives a negative count is no longer true of the way onReceive calls it. I reword that comment so it says onReceive filters that case out.

In pushNotification, PendingIntent.getActivities is documented as able to return null. With FLAG_UPDATE_CURRENT that is unlikely, but a null content intent would produce a notification that does nothing when tapped. I check for null, log the request code that was used, and return without posting.

getSystemService(Context.NOTIFICATION_SERVICE) can also return null. Today the following manager.notify(0, notification) would throw a NullPointerException. I check the manager, log that the reminder with the current title is dropped, and return. By that point the notification object has already been built, and that cost is harmless.

The remaining risks are harder to enumerate. A colour or layout resource may be missing, so the getColor calls in getComplexNotificationView throw Resources.NotFoundException. Color.parseColor may reject its input. Or notify may refuse the notification for some platform-specific reason. For these I wrap the call to compareDifference in onReceive in a catch of RuntimeException. The catch logs the exception's simple class name and its message, so the log still points at the concrete cause. The comment on the catch explains why a receiver swallows here: an escaping exception would crash the app process in the background. Checked exceptions do not arise on this path, so RuntimeException is the right width. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden.

I considered putting only that catch-all around the whole body and dropping the individual checks. That would be smaller, but every failure would then look alike in the log. The point of the work is that someone reading the log can tell an empty resource array from a missing service from a bad preference type. So the specific checks stay, and the catch-all covers only what they cannot name.

Logging goes through L.d with TAG, which is how the file already logs. I do not reach for another level that this file does not already use. All the messages are plain English and include the relevant values: the key name, the two timestamps, the request code or the title.

Nothing that callers see changes. The receiver still reacts to the same broadcast, reads the same preference key with the same default, and uses the same three-day threshold. It posts the same notification under id 0 with the same PendingIntent flags. The component name stays the same, so the existing check that the broadcast targets CheckUseAppReceiver passes. AppUtils still builds its intent against the same class. The stored format of LAST_OPEN_APP is untouched; I only read it defensively.

One behavioural difference is intended. After a long gap with an empty title array, the old code crashed without ever calling getRandomMessage. The new code calls both helpers and may log both arrays as empty. That is more informative, and neither helper has side effects.

Tests should cover several cases. An empty array_title or array_message must post nothing and must not throw. A null NotificationManager must leave onReceive without an exception. A LAST_OPEN_APP stored as a string must be handled quietly. A last-open time in the future must produce no notification. Finally, the normal case of exactly 72 hours must still post one notification whose title carries the heart decorations around an entry from array_title. These cases pin the new guards without loosening the existing component check.

@@ -52,25 +52,53 @@
 
         // When no value is stored, the current time is used, so the gap is zero and nothing is
         // posted.
-        long lastOpenTime = SharePrefUtils.getLong("LAST_OPEN_APP", currentTime);
+        long lastOpenTime;
+        try {
+            lastOpenTime = SharePrefUtils.getLong("LAST_OPEN_APP", currentTime);
+        } catch (ClassCastException e) {
+            L.d(TAG, "LAST_OPEN_APP is not stored as a long, no reminder is posted: " + e.getMessage());
+            return;
+        }
+
+        if (lastOpenTime > currentTime) {
+            L.d(TAG, "LAST_OPEN_APP (" + lastOpenTime + ") is later than the current time ("
+                    + currentTime + "); the clock may have been changed, no reminder is posted");
+            return;
+        }
 
         Date lastOpenApp = new Date(lastOpenTime);
 
         Date now = new Date(currentTime);
 
-        compareDifference(lastOpenApp, now);
+        try {
+            compareDifference(lastOpenApp, now);
+        } catch (RuntimeException e) {
+            // An exception escaping onReceive would crash the app process while it is in the
+            // background, so a failed reminder is logged and dropped instead.
+            L.d(TAG, "Could not post the reminder notification: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     private String getRandomTitle() {
         String[] titles = mContext.getResources().getStringArray(R.array.array_title);
-        // nextInt throws on a zero bound, so array_title needs at least one entry; the same holds
-        // for array_message below.
+        // nextInt throws on a zero bound, so an empty array_title is reported and null is
+        // returned instead; compareDifference then skips the reminder. The same holds for
+        // array_message below.
+        if (titles.length == 0) {
+            L.d(TAG, "R.array.array_title is empty; cannot pick a reminder title");
+            return null;
+        }
         int randomIndex = new Random().nextInt(titles.length);
         return titles[randomIndex];
     }
 
     private String getRandomMessage() {
         String[] messages = mContext.getResources().getStringArray(R.array.array_message);
+        if (messages.length == 0) {
+            L.d(TAG, "R.array.array_message is empty; cannot pick a reminder message");
+            return null;
+        }
         int randomIndex = new Random().nextInt(messages.length);
         return messages[randomIndex];
     }
@@ -79,15 +107,24 @@
         long dayMillis = getDayMillis();
 
         // Integer division drops partial days: a 71-hour gap gives 2 and posts nothing, while 72
-        // hours gives 3. A last-open time in the future gives a negative count, which also posts
-        // nothing.
+        // hours gives 3. A last-open time in the future would give a negative count, but
+        // onReceive already skips that case before calling here.
         int days = (int) ((now.getTime() - lastOpenApp.getTime()) / dayMillis);
 
         L.d(TAG, "NOTIFICATION DAYS: " + days);
 
         if (days >= 3) {
-            title = "♥♥ " + getRandomTitle() + " ♥♥";
-            message = getRandomMessage();
+            String randomTitle = getRandomTitle();
+            String randomMessage = getRandomMessage();
+
+            if (randomTitle == null || randomMessage == null) {
+                L.d(TAG, "Skipping reminder after " + days
+                        + " days: no title or message text is available");
+                return;
+            }
+
+            title = "♥♥ " + randomTitle + " ♥♥";
+            message = randomMessage;
 
             pushNotification();
         }
@@ -109,6 +146,12 @@
         pendingIntent = PendingIntent.getActivities(mContext, requestCode,
                 intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        if (pendingIntent == null) {
+            L.d(TAG, "PendingIntent for MenuActivity could not be created (request code "
+                    + requestCode + "); no reminder is posted");
+            return;
+        }
+
         NotificationCompat.Builder builder = buildNotification();
 
         Notification notification = builder.build();
@@ -124,6 +167,11 @@
         notification.contentView = getComplexNotificationView(NotifyType.LOCK_SCREEN);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            L.d(TAG, "NotificationManager is unavailable; the reminder \"" + title + "\" is dropped");
+            return;
+        }
 
         // The fixed id 0 makes each new reminder replace the previous one instead of adding
         // another.
